When loading the library categories fails, or when there is no fulfillment service to ask, the only trace is at most a log entry. A screen observing the category list cannot tell a failed load from one still in progress, so it may wait forever. Screens should be able to observe whether the last finished load failed. What getData and getDataNew return must stay the same.

Today the outcome of a fetch reaches observers only when it is good. The success callbacks refill CategoriesManager and the list is posted to the shared LiveData, while both error callbacks do nothing except call LogUtils.e. The class comment says the same for a missing service: nothing is fetched and the LiveData keeps its previous value. On a first load that previous value is no value at all, so a screen sees exactly what it would see while a slow request is running.

I want a second observable next to the list, called loadFailed, holding a Boolean. Wrapping the list in a result type would be tidier in theory, but it would change the return type of getData and getDataNew and break whoever observes them. Posting an empty list on failure is worse, because it overwrites a good earlier list and looks like a shop without categories. A separate MutableLiveData leaves the list alone, and one instance for both methods fits, since they already return the same data property.

The flag describes the last load that finished. Each error callback posts true after logging, and each success callback posts false as its final step, after CategoriesManager.setCategories. Putting it last means that an exception thrown while CategoriesManager is being refilled does not first announce a success. The missing service needs its own handling, because no callback runs then. The call chain uses safe calls, so it evaluates to null when getService returns null, and an Elvis branch behind subscribe can post true. The same branch covers a null request from the service. I use postValue throughout, as the list does, so the calling thread does not matter.

Take a first getData call whose request fails. At present the list LiveData has no value and the error is logged; afterwards the list still has no value, but loadFailed becomes true. If a following getDataNew call succeeds, the list arrives as it does now and loadFailed becomes false. With no service, getData currently returns a LiveData that stays silent, whereas loadFailed now receives true. Before any load has finished, loadFailed has no value, which an observer can read as still pending. During a retry the old outcome stands until the new one arrives. If the two methods overlap, the one that finishes last decides the flag, just as the later success decides the list.

The class comment claims that failures are only logged, so it has to be corrected along with the behaviour. Tests should cover success, an error and a missing service for both methods, and check that a list loaded earlier survives a later failure. They should also check that a success after a failure brings the flag back to false. Because postValue delivers on the main thread, such tests probably need an executor that runs tasks immediately.

@@ -3,8 +3,9 @@
  * LibraryTabParentItem rows, and publishes them through one lazily created LiveData shared by
  * getData and getDataNew. Both methods return that LiveData at once; the value arrives later via
  * postValue when the fetch succeeds. On success CategoriesManager is initialized, cleared and
- * refilled in that order; failures are only logged. When no service exists nothing is fetched and
- * the LiveData keeps its previous value.
+ * refilled in that order; failures are logged and reported through loadFailed. When no service
+ * exists nothing is fetched, the list LiveData keeps its previous value and loadFailed is set as
+ * well.
  */
 package com.alvavex.svenbenny.whitelabelapplication.tabLayouts
 
@@ -35,6 +36,13 @@
         MutableLiveData<ArrayList<LibraryTabParentItem>>()
     }
 
+    /**
+     * Tells whether the last finished load failed: true after an error or when there was no service
+     * to ask, false after a successful fetch. It has no value until the first load has finished, and
+     * it is shared by getData and getDataNew just like the list itself.
+     */
+    val loadFailed : MutableLiveData<Boolean> = MutableLiveData()
+
     fun getData () : MutableLiveData<ArrayList<LibraryTabParentItem>> {
         // Each call starts a new subscription; postValue lets the result be set off the main
         // thread, and observers see only the latest posted list.
@@ -45,10 +53,14 @@
                     CategoriesManager.init(mApplication.applicationContext)
                     CategoriesManager.clearCategories()
                     CategoriesManager.setCategories(categories)
+                    loadFailed.postValue(false)
                 },
                 { throwable ->
                     LogUtils.e(LOG_TAG, "Unable to get categories", throwable)
+                    loadFailed.postValue(true)
                 })
+                // Without a service there is no subscription, so neither callback will run.
+                ?: loadFailed.postValue(true)
 
         return data
     }
@@ -65,11 +77,15 @@
             CategoriesManager.init(mApplication.applicationContext)
             CategoriesManager.clearCategories()
             CategoriesManager.setCategories(categories)
+            loadFailed.postValue(false)
 
         }, {
         ex ->
             LogUtils.e(LOG_TAG, "Unable to get categories", ex)
+            loadFailed.postValue(true)
         })
+        // Without a service there is no subscription, so neither callback will run.
+        ?: loadFailed.postValue(true)
 
         return data
     }
